The video subscriptions screen loads its channel list only once, in onCreate. When the login state changes while the screen is open or in the background, the listener callback only sets a flag that nothing ever reads, so the list can keep showing channels fetched under the old login. When the request fails, the failure callback does nothing and the screen stays empty until it is closed and reopened. The list should reload after a login change and after a failed load once the screen is back in front, without stacking up duplicate requests.

Today the activity queues exactly one request. onCreate calls loadData, which builds an ImageRequest for AppConfig.videoSubscriptionsUrl and hands it to the request queue. Success arrives in a(ImageRequest), which clears channelItems, refills it from loader.d() and notifies the adapter. Failure arrives in b(ImageRequest), whose body is empty. Nothing else in the class ever calls loadData again.

The class also implements LoginStateListener, and its l() callback sets needsRefresh to true. No line in the class reads needsRefresh. The intent of the field is obvious: the login change is meant to trigger a refresh. The refresh itself is simply missing. The list most likely depends on the logged-in user, since the activity registers for login changes at all. So after a login or logout the rows can belong to the previous session.

c(ImageRequest) turns a non-null but empty result into null through loader.b(null). That probably routes an empty answer into the failure callback as well. Either way, b() leaves channelItems empty. The user sees a blank list with no way to recover short of leaving and reopening the screen.

So the feature is a reload: once on a login change, and once after a failed load. The login case fires straight away if the screen is in front, and otherwise waits for onResume. The failure case waits for the next onResume. I want the existing needsRefresh to carry the "login changed" meaning, because that is what l() already does. I add a separate loadFailed flag for the failure case. I add a loading flag so a second request is never queued while one is still running. I add a resumed flag, set in onResume and cleared in a new onPause, so I can tell whether to reload immediately or defer.

loadData becomes the single gate. If loading is already true, it does not queue anything. It sets needsRefresh back to true and returns. The running request may have been sent before the login changed, so its answer could be stale, and one more load after it finishes is the honest outcome. If no request is running, loadData sets loading to true, clears needsRefresh and loadFailed, and then builds and queues the request exactly as before.

Both callbacks funnel into one small helper that clears loading and records whether the request failed. If a reload was asked for meanwhile and the screen is in front, the helper issues it. A failure on its own is deliberately not retried from the helper. Doing that would spin in a tight loop of requests against an unreachable server. The failure is only retried when the user brings the screen back, which is a natural, user-paced trigger.

In onResume, after super.onResume, I set resumed and reload if needsRefresh or loadFailed is set. On the first onResume after onCreate, loading is true, needsRefresh is false and loadFailed is false, because loadData just reset them. So nothing extra happens and the start-up behaviour is unchanged. The statistic assignments in onResume stay where they are, before super.onResume.

l() keeps setting needsRefresh and now calls loadData when resumed is true. If the screen is paused, the flag waits for onResume. If a request is already running, loadData converts the call back into a pending flag, so rapid login events cannot stack requests.

An alternative the code itself suggests is to do everything from onResume: reload on every resume, or whenever needsRefresh is set. Reloading on every resume wastes a request each time the user returns from a channel page, which is the common path from onItemClick. Reacting only in onResume would also miss a login change that happens while the screen is in front, for example from a dialog that does not pause it. Another option is to call loadData directly from onActivityResult when both codes are 101. That covers only one login route and duplicates what the listener already signals, so I leave onActivityResult alone.

Reloading does not disturb the click path. a() still clears and refills the same channelItems object that the adapter holds. Until a new answer arrives, the old rows and their positions stay consistent with what onItemClick indexes. The existing comment in a(), about clearing so that a repeated load does not append copies, becomes more relevant rather than false, so it stays. The class header comment describes loading as a one-off, so I extend it with a sentence on when the list reloads.

The adapter is created in initViews, which runs after the first loadData. Every later reload starts from onResume, l() or a finished callback, all of which run after onCreate has completed, so the adapter exists by then. I do not add a null check around loader.d() in a(). That path is unchanged and outside this feature.

Two worked examples. Example one: the screen is in front and the user logs in. Today, l() sets needsRefresh to true and nothing more happens, so the list keeps its old rows. With the change, resumed is true, so loadData queues a fresh request. When a() runs, the list is replaced and loading returns to false. Example two: the first request fails, the user opens another screen and comes back. Today, b() did nothing, channelItems is still empty and onResume only writes the statistics fields, so the list stays blank. With the change, b() records loadFailed as true. onResume sees it and queues a new request, and on success the rows appear.

A third case is a login change while a request is in flight. loadData finds loading true and sets needsRefresh. When the first request finishes and the screen is resumed, the helper issues the second load. If the screen has been paused meanwhile, onResume issues it instead.

A test should pin down several things. The first onResume after creation queues no second request. l() while resumed queues exactly one request, and l() while paused queues none until onResume. A failure followed by onResume queues one request, while a failure alone queues none. l() during a running request leads to exactly one follow-up request after completion. Across all of these, channelItems keeps its identity, so the adapter and the tap handler see the same list.

@@ -4,7 +4,9 @@
  * statistic, queues the request and then builds the list. The load callback refills the
  * channelItems list it shares with the adapter and notifies the adapter. Taps read the same list
  * by position. When the request code and the result code are both 101, a daily login credit check
- * runs.
+ * runs. The list is loaded again after a login state change (at once while the screen is in front,
+ * otherwise on the next onResume) and after a failed load (on the next onResume). Only one request
+ * runs at a time.
  */
 package com.tortemex.news2.activity;
 
@@ -46,7 +48,22 @@
 	
 	private int listHeight;
 	private String refPage;
+	/**
+	 * Set by the login state callback, or by a reload asked for while a request is running. Read in
+	 * onResume and when a request finishes, and cleared when a new request is queued.
+	 */
 	private boolean needsRefresh = false;
+	/**
+	 * True from the moment a request is queued until its success or failure callback arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request ended in the failure callback, so the list is loaded again the
+	 * next time the screen comes back to the front.
+	 */
+	private boolean loadFailed = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 	/**
 	 * Refilled in place by the load callback and read by position in onItemClick, so rows and
 	 * positions always come from this one list.
@@ -78,6 +95,15 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			// The running request may have been sent before the reason for this reload, so one
+			// more load is issued when it finishes instead of queuing a second request now.
+			needsRefresh = true;
+			return;
+		}
+		loading = true;
+		needsRefresh = false;
+		loadFailed = false;
 		if (DebugLog.enabled) {
             DebugLog.log(this, "loadDatas:" + AppConfig.videoSubscriptionsUrl);
         }
@@ -110,11 +136,27 @@
         StatisticUtil.k = pageId;
 		StatisticUtil.l = StatisticUtil.StatisticPageType.video.toString();
 		super.onResume();
+		resumed = true;
+		// On the first resume after onCreate both flags are false, so no second request is made.
+		if (needsRefresh || loadFailed) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	public void l() {
+		// The subscription list probably depends on who is logged in. While the screen is in
+		// front it is loaded again straight away; otherwise onResume does it.
 		needsRefresh = true;
+		if (resumed) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -183,12 +225,28 @@
 		channelItems.clear();
 		channelItems.addAll(loader.d());
 		adapter.notifyDataSetChanged();
+		onLoadFinished(false);
 
 	}
 
 	@Override
 	public void b(
 			ImageRequest<?, ?, ArrayList<ChannelItem>> loader) {
+		if (DebugLog.enabled) {
+            DebugLog.log(this, "loadFailed#" + AppConfig.videoSubscriptionsUrl);
+        }
+		onLoadFinished(true);
+	}
+
+	private void onLoadFinished(boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		// A reload asked for while this request was running is issued now if the screen is in
+		// front; otherwise onResume issues it. A failure alone is not retried here, so an
+		// unreachable server does not cause a loop of requests.
+		if (needsRefresh && resumed) {
+			loadData();
+		}
 	}
 
 	@Override
